The emoji panel always opens on the emoji grid, and code that hosts it has no way to switch it to the canned-reply page or to ask which page is showing. A screen that wants to lead with quick replies, or restore the page a user last had open, cannot do it. Hosts should be able to show either page, with or without animation, and read the current page. The tabs, dots and tip text should follow every switch, whether it comes from a swipe, a tap or the host. Page numbers outside the panel's range should be ignored.

Right now the panel's page is driven from only two places: the user swiping the ViewPager, and onClick, which calls expressionPager.setCurrentItem with the literal 0 or 1 when the inactive tab is tapped. Nothing public touches the pager. The only public methods a host gets are setSendEmojiAnimListener and setKeyClickListener, and the activity that hosts this view uses just those two. So a host that wants to open on the quick replies, or put the panel back where the user left it, has nothing to call.

The page indices are also bare numbers spread across the class. onClick uses 0 and 1. onPageSelected compares 0 == position and 1 == position. initPager calls updateDots(0). Any public API that takes a page needs names for those two values, or callers will just copy the magic numbers. So I want two public constants, PAGE_EMOJI = 0 and PAGE_QUICK_REPLY = 1. They go next to pageCount, whose comment already ties the count to the two pages that buildResponseMap creates. The values stay exactly as they are, because buildResponseMap keys the map by 0 and 1 and EmoticonsPagerAdapter probably relies on that keying.

The second weakness is how the per-page visual state is spread out. updateTabListeners is hard-wired to page 0: it clears the emoji tab's listener and sets the quick tab's. onPageSelected repeats the page-1 version inline, setting the emoji tab's listener and clearing the quick tab's. The tab colours and the tip text exist only inside onPageSelected. That worked while the anonymous listener was the only thing that reacted to page changes. But once a host can move the pager, I want one method that brings everything in line with a page. That way the swipe path, the tap path and the host path can't drift apart.

So updateTabListeners takes the position and handles both pages: on PAGE_EMOJI it clears the emoji tab and listens on the quick tab, and on PAGE_QUICK_REPLY it does the reverse. A new applyPageState(position) rebuilds the dots through updateDots, sets the same colours as today (gray_light and material_mask_color for the active tab, white and input_color for the inactive one), sets the tip text to exp_tip or exp_text_tip, and calls updateTabListeners(position). The whole body of onPageSelected becomes a single call to applyPageState(position). The resources and their pairing are carried over unchanged, so a swipe looks exactly as it does today.

I'm deliberately leaving the initial call in initPager alone in substance. It still sets only the listeners for page 0 and selects the first dot, now written as updateTabListeners(PAGE_EMOJI) and updateDots(PAGE_EMOJI). I could call applyPageState(PAGE_EMOJI) there instead. But that would also start overwriting the tab colours and the tip text at construction, which today come only from the layout. The layout probably already matches page 0, but the task doesn't ask to change the first frame, so I leave it as it is.

For the public side I add showPage(int page, boolean smoothScroll) and getCurrentPage(). showPage returns early when page is below 0 or not below pageCount. Otherwise it calls expressionPager.setCurrentItem(page, smoothScroll). getCurrentPage returns expressionPager.getCurrentItem(). The smooth-scroll flag matches what the pager already offers. A host restoring state on screen creation probably wants no animation, while a host reacting to a user action might want it.

I considered having showPage call applyPageState itself, right after setCurrentItem. I'm rejecting that. With smoothScroll set to true, the state would jump ahead of the animation. And in the normal case onPageSelected would fire too, so the dots and colours would be applied twice. The pager already reports page changes through the listener that initPager installs, so routing everything through onPageSelected keeps one path.

The one case to check is a call made before the first layout, for example right after findViewById in a host's onCreate. As I understand the support ViewPager, setCurrentItem before first layout still records the item and dispatches onPageSelected when the item actually changes. That is what I'm relying on, and a test should pin it down.

If the requested page is already current, setCurrentItem probably does nothing and onPageSelected doesn't fire. That's fine, because whatever last put the pager on that page (the initial setup or an earlier page change) has already set the listeners and dots for it.

The range check uses pageCount rather than a literal 2. pageCount is what updateDots loops over, so the valid pages and the dots can't disagree. Today there is no host entry point at all, so ignoring out-of-range values takes nothing away from anyone. Throwing would be harsher than the surrounding code, which elsewhere just leaves things alone on values it doesn't accept: adjustEmojiHeight ignores heights outside its range.

onClick switches to showPage(PAGE_EMOJI, true) and showPage(PAGE_QUICK_REPLY, true). That keeps the animated tap behaviour and sends taps through the same checked entry point. Its comment, that a tab has a listener only while it is inactive so a tap always moves to the other page, stays true, because the new updateTabListeners still clears the active tab's listener on both pages.

Some concrete values. A host on page 0 calls showPage(PAGE_QUICK_REPLY, false). The pager jumps to item 1 and onPageSelected(1) runs applyPageState(1). The dots become an unselected dot followed by a selected one. The quick tab gets gray_light with material_mask_color text and the emoji tab gets white with input_color. The tip reads exp_text_tip. The emoji tab now has the listener and the quick tab has none. getCurrentPage then returns 1. Today the host can't get there except by waiting for the user to swipe or tap.

A host that calls showPage(2, true) or showPage(-1, false) changes nothing: the dots, tabs and pager stay on whatever page was showing. Tapping the quick tab on page 0 does the same as now: an animated move to item 1, and after onPageSelected, the same tab state as in the first example.

Callers don't need to change anything. setSendEmojiAnimListener and setKeyClickListener are untouched, and the adapter is still built in the constructor with the same map.

Tests should check several things. After construction, getCurrentPage returns 0 and only the quick tab responds to clicks. showPage(PAGE_QUICK_REPLY, false) before the view is laid out still ends with the second dot selected, the exp_text_tip text showing, and the emoji tab clickable. showPage with 2 or -1 leaves getCurrentPage unchanged. A swipe back to page 0 restores exp_tip and gives the listener back to the quick tab. Clicking each inactive tab lands on the other page.

@@ -53,6 +53,16 @@
      * Fixes the number of dots and must match the two pages that buildResponseMap creates.
      */
     private final int pageCount = 2;
+
+    /**
+     * Page index of the emoji grid, the page shown at start.
+     */
+    public static final int PAGE_EMOJI = 0;
+
+    /**
+     * Page index of the canned replies.
+     */
+    public static final int PAGE_QUICK_REPLY = 1;
 
     /**
      * Keyed by page index, 0 and 1.
@@ -143,8 +153,8 @@
 
         // Initial state matches page 0: only the quick tab is clickable, and the first dot is
         // selected.
-        updateTabListeners();
-        updateDots(0);
+        updateTabListeners(PAGE_EMOJI);
+        updateDots(PAGE_EMOJI);
 
         expressionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,33 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The dots are rebuilt on every page change.
-                updateDots(position);
-
-                // Only positions 0 and 1 exist; the emoji tab is highlighted on 0 and the quick
-                // tab on 1.
-                if (0 == position) {
-                    emojiTab.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    emojiTab.setTextColor(getResources().getColor(R.color.material_mask_color));
-
-                    emojiQuickTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    emojiQuickTab.setTextColor(getResources().getColor(R.color.input_color));
-
-                    updateTabListeners();
-                    expTipText.setText(R.string.exp_tip);
-                } else if (1 == position) {
-                    emojiTab.setBackgroundColor(getResources().getColor(R.color.white));
-                    emojiTab.setTextColor(getResources().getColor(R.color.input_color));
-                    emojiQuickTab.setBackgroundColor(getResources().getColor(R.color.gray_light));
-                    emojiQuickTab.setTextColor(getResources().getColor(R.color.material_mask_color));
-
-                    // Mirrors updateTabListeners for page 1: only the inactive emoji tab responds
-                    // to taps.
-                    emojiTab.setOnClickListener(TTSView.this);
-                    emojiQuickTab.setOnClickListener(null);
-                    expTipText.setText(R.string.exp_text_tip);
-
-                }
+                // Swipes, tab taps and showPage all end here, so the dots, tab colours, tab
+                // listeners and tip text follow every page change.
+                applyPageState(position);
 
             }
 
@@ -206,11 +192,64 @@
     }
 
     /**
-     * Tab state for page 0, used both at start and when page 0 is selected.
-     */
-    private void updateTabListeners() {
-        emojiTab.setOnClickListener(null);
-        emojiQuickTab.setOnClickListener(TTSView.this);
+     * Moves the panel to the given page, PAGE_EMOJI or PAGE_QUICK_REPLY, with or without
+     * animation. Other values are ignored. Tabs, dots and tip text follow through the page change
+     * listener; selecting the page already shown changes nothing.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        expressionPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the page index currently shown, PAGE_EMOJI or PAGE_QUICK_REPLY.
+     */
+    public int getCurrentPage() {
+        return expressionPager.getCurrentItem();
+    }
+
+    /**
+     * Gives the click listener only to the inactive tab of the given page, so a tap on it moves
+     * to the other page. Used both at start and on every page change.
+     */
+    private void updateTabListeners(int position) {
+        if (PAGE_EMOJI == position) {
+            emojiTab.setOnClickListener(null);
+            emojiQuickTab.setOnClickListener(TTSView.this);
+        } else if (PAGE_QUICK_REPLY == position) {
+            emojiTab.setOnClickListener(TTSView.this);
+            emojiQuickTab.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Brings the dots, tab colours, tab listeners and tip text in line with the given page. Only
+     * PAGE_EMOJI and PAGE_QUICK_REPLY exist; the emoji tab is highlighted on the first and the
+     * quick tab on the second.
+     */
+    private void applyPageState(int position) {
+        // The dots are rebuilt on every page change.
+        updateDots(position);
+
+        if (PAGE_EMOJI == position) {
+            emojiTab.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            emojiTab.setTextColor(getResources().getColor(R.color.material_mask_color));
+
+            emojiQuickTab.setBackgroundColor(getResources().getColor(R.color.white));
+            emojiQuickTab.setTextColor(getResources().getColor(R.color.input_color));
+
+            expTipText.setText(R.string.exp_tip);
+        } else if (PAGE_QUICK_REPLY == position) {
+            emojiTab.setBackgroundColor(getResources().getColor(R.color.white));
+            emojiTab.setTextColor(getResources().getColor(R.color.input_color));
+            emojiQuickTab.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            emojiQuickTab.setTextColor(getResources().getColor(R.color.material_mask_color));
+
+            expTipText.setText(R.string.exp_text_tip);
+        }
+        updateTabListeners(position);
     }
 
     /**
@@ -318,10 +357,10 @@
         // with animation.
         switch (view.getId()) {
             case R.id.emoji_tab:
-                expressionPager.setCurrentItem(0, true);
+                showPage(PAGE_EMOJI, true);
                 break;
             case R.id.emoji_quick_tab:
-                expressionPager.setCurrentItem(1, true);
+                showPage(PAGE_QUICK_REPLY, true);
                 break;
             default:
                 break;
